Custom skin textures are never freed during a session. When a player's skin URL changes, the old URL keeps its registered texture and its entry in the URL cache until the whole cache is cleared. A server where players change skins often therefore piles up textures that nothing draws any more. There is also no way to forget one player's skin, for example when they leave. A texture should be released as soon as no player uses its URL, and callers need a way to drop a single player so that the same cleanup happens.

Today the manager keeps two static maps. `playerSkins` maps a UUID to the URL and model that player uses. `cachedUrls` maps each URL to the texture location that `loadSkin` registered with the `TextureManager`. `setSkin` overwrites a player's `SkinInfo` when the URL or model differs, and loads the new URL if it is not cached. Nothing ever looks back at the URL the player used before. The only place that releases textures is `clearCache`, which releases every cached location and empties both maps at once.

That leaks in an ordinary case. Take a player on URL A who then gets a sync for URL B. Under the present lines, `playerSkins` ends up holding B for that UUID. `cachedUrls` holds both A and B, and the texture for A stays registered with the texture manager until `clearCache` runs. If that player cycles through ten skins, ten textures stay in memory and only one of them is drawn. The second gap is that a player's entry can never be dropped. `setSkin` ignores null or empty URLs by design, so a departing player's entry and texture linger as well.

The fix I want is to release a URL's texture once no player refers to it any more. There are two ways that can happen. Either a player moves from that URL to another one inside `setSkin`, or a new public `removeSkin(UUID)` forgets the player entirely. Both paths share one private helper, `releaseIfUnused(String url)`. It returns early if any remaining `SkinInfo` in `playerSkins` still uses the URL. Otherwise it removes the URL from `cachedUrls` and releases the location through `textureManager`.

I considered keeping a reference count per URL next to `cachedUrls`. Scanning `playerSkins.values()` is simpler and cannot drift out of step with the real state of the map. It only runs when a skin actually changes or a player is removed, not on the render path. `checkSkin` runs on every player render, but when the URL is unchanged it never reaches the release branch, so it still does only map lookups.

In `setSkin` the release goes inside the existing "skin actually changed" block, after the new `SkinInfo` has been put. At that point the player no longer counts as a user of the old URL. The condition is `current != null && !current.url().equals(url)`. A change of model alone, say from "default" to "slim" on the same URL, must not touch the texture. A first-time entry has no old URL to release.

The order relative to loading matters. The release happens before the `loadSkin` call further down. Locations come from `Math.abs(url.hashCode())`, so two different URLs can land on the same location. If the new URL were registered first and the old one released afterwards, the release would remove the texture that had just been registered. Releasing first means the new registration is the one that survives.

The same collision needs a second guard inside the helper. If two cached URLs already share a location, releasing one must not pull the texture out from under the other. So the helper removes the URL from `cachedUrls` first, then releases the location only if `cachedUrls.containsValue(location)` is false. It also checks `textureManager != null`, the same guard `clearCache` uses. In practice any cached URL implies that `loadSkin` already initialised the manager.

`removeSkin` removes the UUID from `playerSkins` and returns quietly if there was no entry. If JourneyMap is loaded it invalidates the face cache, exactly as `setSkin` does when a skin changes, because the face that map shows is no longer backed by a custom skin. Then it calls the helper with the removed URL. I am not wiring it into any event here. The caller that knows when a player leaves is probably the event class that already calls `checkSkin` and `clearCache`, and that still has to be checked. While a player is still being rendered, `checkSkin` will simply add them back on the next frame, which is harmless.

Two existing comments become inaccurate and need mending. The transparency comment claims that later calls with the same URL but a different flag reuse the existing texture. Now that is true only until the texture is released, because a URL that is freed and used again later gets loaded afresh with whatever flag comes with it. The null-URL comment should say that `removeSkin` is how to drop an entry. The class header and the `cachedUrls` javadoc should also describe the new lifetime of a cached URL.

One edge case is a URL preloaded through the public `loadSkin` with no player attached. The helper only runs for a URL some player just moved away from or was removed from. So a preload that no player ever uses stays cached until `clearCache`, just as it does today. If a player does use it and later leaves it, it is released like any other URL. Another edge case is two players on A where one switches to B. The scan finds the other player still on A, so A keeps its texture and only B is newly loaded.

Nothing a current caller relies on changes. `setSkin` keeps its signature and still ignores empty URLs. `clearCache` still releases everything. Both getters keep their results for any player who has an entry. The only observable difference is that `getSkinLocationForPlayer` keeps returning the location of the player's current URL, while stale URLs disappear from the cache.

A test should pin down several cases. Alice switching from A to B leaves only B in the cache, and A's location is released. Two players on A with one switching keeps A. A change of model alone keeps the same location. `removeSkin` on the last user of a URL frees it, and `getSkinLocationForPlayer` then returns null. `removeSkin` on an unknown UUID does nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side cache that maps players to custom skins loaded from URLs. setSkin records each
  * player's URL and model and registers one texture per distinct URL through loadSkin. When a skin
- * changes and JourneyMap is loaded, it also clears that player's face cache. The getters then
- * resolve a player's texture location and arm model. Both maps are static and shared, and
- * clearCache empties them together.
+ * changes and JourneyMap is loaded, it also clears that player's face cache. A texture is released
+ * as soon as no player refers to its URL any more, either because a player moved to another URL or
+ * because removeSkin forgot the player. The getters then resolve a player's texture location and
+ * arm model. Both maps are static and shared, and clearCache empties them together.
  */
 package net.lanraria.rouby.psfrx;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps each skin URL to its registered texture location, so players who use the same URL share
-     * one texture.
+     * one texture. Once the last player using a URL moves to another URL or is removed, the entry
+     * is dropped and its texture released.
      */
     private static final Map<String, ResourceLocation> cachedUrls = Maps.newHashMap();
     private static final Map<UUID, SkinInfo> playerSkins = Maps.newHashMap();
@@ -53,6 +55,7 @@
     
     public static void setSkin(UUID uuid, String url, String model, boolean isTransparent) {
          // A null or empty URL is ignored, and any earlier entry for the player stays in place.
+         // removeSkin is the way to drop a player's entry.
          if (url != null && !url.isEmpty()) {
              SkinInfo current = playerSkins.get(uuid);
              // Invalidate JourneyMap if skin actually changed
@@ -61,10 +64,15 @@
                  if (ModList.get().isLoaded("journeymap")) {
                      FaceCacheUtil.invalidateFace(uuid);
                  }
+                 // The old texture goes before the new one is loaded, so that a new URL whose
+                 // location happens to match the old one is not released right after registering.
+                 if (current != null && !current.url().equals(url)) {
+                     releaseIfUnused(current.url());
+                 }
              }
              
-             // Transparency is applied only when a URL is first loaded. Later calls with the same
-             // URL but a different flag reuse the existing texture.
+             // Transparency is applied only when a URL is loaded. Later calls with the same URL but
+             // a different flag reuse the existing texture until it is released.
              if (!cachedUrls.containsKey(url)) {
                  loadSkin(url, isTransparent);
              }
@@ -76,6 +84,17 @@
         // unchanged, setSkin does only map lookups.
         SkinData skinData = player.getData(ModAttachments.SKIN_DATA);
         setSkin(player.getUUID(), skinData.getSkinUrl(), skinData.getModelType(), skinData.isTransparent());
+    }
+
+    public static void removeSkin(UUID uuid) {
+        // Forgets one player, for example when they leave, and frees the texture if nobody else
+        // still uses that URL. A player without an entry is ignored.
+        SkinInfo removed = playerSkins.remove(uuid);
+        if (removed == null) return;
+        if (ModList.get().isLoaded("journeymap")) {
+            FaceCacheUtil.invalidateFace(uuid);
+        }
+        releaseIfUnused(removed.url());
     }
 
     public static void clearCache() {
@@ -104,4 +123,17 @@
         }
         return PlayerSkin.Model.WIDE;
     }
+
+    private static void releaseIfUnused(String url) {
+        // Another player on the same URL keeps the texture alive.
+        for (SkinInfo info : playerSkins.values()) {
+            if (info.url().equals(url)) return;
+        }
+        ResourceLocation location = cachedUrls.remove(url);
+        // Two URLs with equal absolute hashes share one location, so it is released only when no
+        // other cached URL still points at it.
+        if (location != null && textureManager != null && !cachedUrls.containsValue(location)) {
+            textureManager.release(location);
+        }
+    }
 }
